The common data keys are only separate string constants. Nothing in the code can list them, or tell whether an incoming string is one of them, without repeating the names by hand. Working out a family from the spelling is unreliable too, since the count keys do not share one prefix. Callers should be able to obtain the complete set of keys, and also the count, surface and emprendimientos keys as separate groups, in a stable order and safe from modification. Every existing key must keep its name and value, and must remain usable in a switch.

The interface offers each key as a String constant and nothing more. The header comment states the whole contract: a class implements the interface, uses the names without qualification, and compares by exact, case-sensitive equality. That serves code that already knows which key it wants. It does not serve code that holds an arbitrary string and needs to know whether it is a key at all, or code that wants to go through the keys of one kind. Such code has to write out its own list, which can drift away from this one.

Deriving the families from the spelling is the tempting shortcut, and it fails on the existing names. CASA_CANTIDAD_BANOS and CANT_UNIDADES both describe counts, yet neither starts with CANTIDAD_. A comment next to the surface keys also warns that SUPERFICIE_CUBIERTA is a prefix of SUPERFICIE_CUBIERTA_CASA, so a prefix test confuses even two keys of the same kind. Membership has to be stated explicitly, and the place that owns the keys is the right place to state it.

I therefore want four read-only sets beside the constants: one for emprendimientos, one for surfaces, one for counts and one for everything. Fields suit the way this interface is used, because an implementing class inherits them just as it inherits the keys. Static methods on the interface would not be inherited that way, and they would need Java 8. Collecting the constants by reflection would avoid a handwritten list, but reflection promises no field order and would pick up any later String field, whether it is a key or not.

Turning the keys into an enum would give enumeration for free, but it would change the type that callers hold. DatoComun keeps a value in a field called TipoDatoComun and switches on it, and its case labels are probably these very constants. Those labels must be compile-time constants, so the String declarations stay untouched and the sets are purely additional. The one thing an implementing class can notice is four more inherited names. The CLAVES_ prefix makes a clash unlikely, though it is still worth checking the implementers for fields with the same names.

Position matters here. A field initializer cannot refer by simple name to a field declared further down, so each set has to follow the last key it mentions. The emprendimientos set can sit directly after its four keys, the surface set has to wait until SUPERFICIE_OFICINA, and the count set and the full set go at the end of the interface, after AMBIENTE_COCHERA.

Two inputs show the difference. For "CASA_CANTIDAD_BANOS", a startsWith test on "CANTIDAD_" gives false today, while CLAVES_CANTIDAD.contains gives true. For "cantidad_toilettes", equals against CANTIDAD_TOILETTES is false because of the case, and CLAVES_DATO_COMUN.contains is false as well, so the sets follow the same exact matching that the header describes and add no leniency of their own.

I wrap a LinkedHashSet in an unmodifiable view. The linked set keeps the order in which the keys are declared, so iteration is predictable, and the wrapper makes an attempt to add or remove a key throw UnsupportedOperationException instead of altering data shared by the whole program. Asking such a set about null simply yields false, which is convenient for a membership check on incoming data. The families do not overlap and do not cover everything: TIPO_COCHE, for instance, belongs only to the full set.

The cost is that a new key must also be entered in the full set, so the header comment has to say so. A test should close that gap by collecting the public String fields of the interface reflectively and comparing their values with CLAVES_DATO_COMUN, which holds 43 entries. It should also check that each family is contained in the full set, that CANT_UNIDADES counts as a quantity, and that modifying a set fails.

@@ -1,9 +1,15 @@
 /*
  * Declares string keys on an interface, so any class that implements it can use them without
  * qualification. Each value is spelled exactly like its constant name, and String equality is
- * exact and case-sensitive.
+ * exact and case-sensitive. The CLAVES_ fields are read-only sets that group those keys; a new
+ * key must also be entered in CLAVES_DATO_COMUN and, where one fits, in its family.
  */
 package com.dorvetix.model.aviso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TipoDatoComun {
 	/**
@@ -42,6 +48,13 @@
 	public static final String DATO_COMUN_STATUS_EMPRENDIMIENTOS = "DATO_COMUN_STATUS_EMPRENDIMIENTOS";
 	public static final String DATO_COMUN_FINANCIA_EMPRENDIMIENTOS = "DATO_COMUN_FINANCIA_EMPRENDIMIENTOS";
 	/**
+	 * The four DATO_COMUN_ keys above, in declaration order.
+	 */
+	public static final Set<String> CLAVES_EMPRENDIMIENTOS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DATO_COMUN_DORMI_EMPRENDIMIENTOS, DATO_COMUN_ENTREGA_EMPRENDIMIENTOS,
+					DATO_COMUN_STATUS_EMPRENDIMIENTOS, DATO_COMUN_FINANCIA_EMPRENDIMIENTOS)));
+	/**
 	 * SUPERFICIE_CUBIERTA is a prefix of SUPERFICIE_CUBIERTA_CASA, so a startsWith test on the
 	 * shorter key would also accept the longer one, while equals keeps them apart.
 	 */
@@ -61,9 +74,43 @@
 	public static final String PERMITE_MASCOTA = "PERMITE_MASCOTA";
 	public static final String SUPERFICIE_CUBIERTA_CASA = "SUPERFICIE_CUBIERTA_CASA";
 	public static final String SUPERFICIE_OFICINA = "SUPERFICIE_OFICINA";
+	/**
+	 * The surface keys. An initializer can only name fields declared before it, so this set has to
+	 * stay below the last of them.
+	 */
+	public static final Set<String> CLAVES_SUPERFICIE = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SUPERFICIE_EMP, SUPERFICIE_CUBIERTA, SUPERFICIE_CONSTRUIBLE,
+					SUPERFICIE_CUBIERTA_CASA, SUPERFICIE_OFICINA)));
 	public static final String DISPOSICION = "DISPOSICION";
 	public static final String CANTIDAD_HECTAREAS = "CANTIDAD_HECTAREAS";
 	public static final String TIPO_COCHE = "TIPO_COCHE";
 	public static final String CANTIDAD_TOILETTES = "CANTIDAD_TOILETTES";
 	public static final String AMBIENTE_COCHERA = "AMBIENTE_COCHERA";
+	/**
+	 * The count keys. CASA_CANTIDAD_BANOS and CANT_UNIDADES belong here although they do not start
+	 * with CANTIDAD_.
+	 */
+	public static final Set<String> CLAVES_CANTIDAD = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CASA_CANTIDAD_BANOS, CANTIDAD_DORMITORIOS, CANTIDAD_AMBIENTES,
+					CANTIDAD_HABITACIONES, CANTIDAD_BANOS, CANTIDAD_PLANTAS, CANTIDAD_ESTRELLAS,
+					CANT_UNIDADES, CANTIDAD_PLAZAS, CANTIDAD_HECTAREAS, CANTIDAD_TOILETTES)));
+	/**
+	 * Every key of this interface, in declaration order, including those that have no family.
+	 */
+	public static final Set<String> CLAVES_DATO_COMUN = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TIPO_BIEN, ESTADO_PROPIEDAD, APTO_PROFESIONAL, TIPO_CAMPO, TIPO_HOTEL,
+					LONGITUD_FONDO, LONGITUD_FRENTE, TIPO_LOCAL, TIPO_FONDO_COMERCIO, SUPERFICIE_EMP,
+					CASA_CANTIDAD_BANOS, CANTIDAD_DORMITORIOS, CANTIDAD_AMBIENTES,
+					CANTIDAD_HABITACIONES, CANTIDAD_BANOS, CANTIDAD_PLANTAS, CANTIDAD_ESTRELLAS,
+					FACTOR_OCUPACION_TOTAL, CASA_INSTALACION_PILETA, ORIENTACION, ANTIGUEDAD,
+					DATO_COMUN_DORMI_EMPRENDIMIENTOS, DATO_COMUN_ENTREGA_EMPRENDIMIENTOS,
+					DATO_COMUN_STATUS_EMPRENDIMIENTOS, DATO_COMUN_FINANCIA_EMPRENDIMIENTOS,
+					SUPERFICIE_CUBIERTA, CANT_UNIDADES, INSTALACION_VIVIENDA, SUPERFICIE_CONSTRUIBLE,
+					TIPO_COCHERA, TIPO_ACCESO, DISTANCIA_PAVIMENTO, TIPO_COBERTURA,
+					MEDIDA_LINEAL_DERECHA, CANTIDAD_PLAZAS, PERMITE_MASCOTA, SUPERFICIE_CUBIERTA_CASA,
+					SUPERFICIE_OFICINA, DISPOSICION, CANTIDAD_HECTAREAS, TIPO_COCHE,
+					CANTIDAD_TOILETTES, AMBIENTE_COCHERA)));
 }
